The rule that shows and hides the rack/slot, master/slave and CN 810 attributes chooses between the near-end and far-end name separately at each of eighteen calls. One wrong choice would silently show or hide an attribute of the other end, and adding an attribute means repeating the choice in three methods. We want the names belonging to each end stated together in one place, and the display code to say only which group is shown and which are hidden. Visible behaviour must not change: the same attributes, the same visibility and the same order for every MMU type and protection mode.

The three display methods, displayRackInfo, displayRa1ABInfo and displayMasterSlaveInfo, all do the same kind of work. Each takes six attributes of one end of the link, makes some visible and hides the rest. The decision about which attributes to show is small, but it is buried, because each of the six calls in each method also carries a ternary on isFarEnd that picks between two long constant names. That makes eighteen places where the end is chosen, although the end is fixed before any of these methods runs.

The cost is mostly one of safety. The two constants in a ternary must have the same role, and nothing checks that. The names do not even line up exactly: the far-end partner of ATTR_NAME_NEAR_END_RF_RACK_SLOT_INFO is ATTR_NAME_FAR_END_RF_SLOT_INFO, without the word RACK. If someone swaps a pair or writes a near-end constant on both sides, the code still compiles and the rule quietly changes the visibility of the wrong attribute, in the second case only for one end.

The same habit appears in evaluate, where an if on isFarEnd has two branches holding the identical call to evaluateRackInfo with identical arguments. A reader has to compare them to find out that there is no difference. I want that gone as part of the same work, because it suggests a distinction between the ends that does not exist at that level.

Looking at the eighteen calls, the attributes always travel in pairs: a plain name and its RF counterpart. There is a rack/slot pair, a master/slave pair and a CN 810 pair. No method ever shows one half of a pair and hides the other. So the natural shape is one object per end that holds three pairs, and display methods that speak about whole pairs.

I use a private nested enum, EndAttributes, with the values NEAR_END and FAR_END. Each value lists its three pairs from the existing constants, and forEnd turns the boolean into the right value. The set of ends is closed and each end's data is fixed, which is what an enum expresses well. The ternary on the end then occurs once for attribute names, inside forEnd, and the near-end and far-end lists sit one above the other, where a mismatch is easy to spot.

One alternative is to build the far-end name from the near-end name by adding a prefix. The constants tempt one to do that, since rackSlotInfo and FarEndrackSlotInfo differ only in this way. I prefer not to, because it turns a naming habit into a rule the code depends on, and a search for a full attribute name would no longer find it. Keeping every name as a literal constant costs little.

Another alternative is to fold the three display methods into one that receives the pair to show and hides the other two. It looks neater, but it would change the order of the events. In the master/slave fallback with a 1+1 mode, the rack/slot pair is handled first and hidden, and only then is the master/slave pair shown. A method that shows first and hides afterwards would reverse that. A listener may well not care, but I have no reason to take the risk, so the three methods stay, each with its own sequence.

There is a second reason to keep them apart. The first two methods go through showAttribute and hideAttribute, while the fallback uses showElement with a flag for four of its six attributes. They probably fire equivalent events, but that would have to be checked in the inherited helpers. So I add three small helpers, showAttributePair, hideAttributePair and showElementPair, and each one loops over a pair and calls exactly the method that is called today.

Take a near-end terminal whose MMU is recognised as CN 810. Today displayRa1ABInfo runs with isFarEnd false, every ternary yields its near-end constant, and the calls show cn810rackSlotInfo and CN810RFRackSlotInfo, then hide the near-end rack/slot pair and then the near-end master/slave pair. With the new code forEnd(false) gives NEAR_END, showAttributePair walks its cn810Pair in the order cn810rackSlotInfo, CN810RFRackSlotInfo, and the two hideAttributePair calls follow with rackSlotPair and masterSlavePair. These are the same six calls in the same order.

Now take a far-end terminal that matches neither MMU check, with ProtectionMode at 1+1 Work(4), so that onePlusOneVisible is true. Today the fallback passes false for FarEndrackSlotInfo and FarEndRFRackSlotInfo, then true for the two far-end master/slave names, and finally hides the two far-end CN 810 names. In the new form showElementPair receives the rackSlotPair of FAR_END with !onePlusOneVisible, which is false, then the masterSlavePair with true, and hideAttributePair takes the cn810Pair. If the flag is false instead, the first two visibilities flip in both versions and the CN 810 pair is hidden either way.

The order inside a pair matters for the same reason as the order between pairs. Every present method handles the plain name before the RF name, so each array lists them that way and the helpers loop from the front. I state this in the enum's comment, because someone adding a name later should know that the position in the array decides when its event goes out.

The boolean does not disappear entirely. isRackSlotInfoShown and isRa1ABInfoShown still take isFarEnd, because they choose MMU class names rather than attribute names. Those lists are a separate matter, since the near-end and far-end ones need not mirror each other, so I leave them alone. In evaluateRackInfo I resolve the EndAttributes value once, before the first check, and hand it to whichever display method is chosen. The priority of the checks and the casts of the source context stay as they are.

One comment becomes false and has to follow. The note above the name constants says that every display method picks one of a pair with the isFarEnd ternary, and it should now say that EndAttributes groups the names by end. The enum, its fields and the helpers are all private, so nothing outside the class can come to depend on them, and no public method changes its signature.

A test should record the fired events and compare the full sequence, not just the final visibility. The useful cases are both ends crossed with four situations: a rack/slot MMU, a CN 810 MMU, the fallback with a 1+1 mode and the fallback without one. Each of the eight cases should yield six visibility events on the configuration object, all carrying names of the expected end. Such a test would pass both before and after the work, which is the property I want to hold on to, and it would catch a name placed in the wrong pair.

@@ -36,8 +36,8 @@
     private static final String PROTECTION_MODE_WORK                           = "1+1 Work(4)";
 
     /**
-     * Each far-end name pairs with the near-end name of the same role below, and every display
-     * method picks one of the pair with the isFarEnd ternary.
+     * Each far-end name pairs with the near-end name of the same role below. EndAttributes groups
+     * the names by end, so the display methods never choose between the two themselves.
      */
     private static final String ATTR_NAME_FAR_END_RACK_SLOT_INFO               = "FarEndrackSlotInfo";
     private static final String ATTR_NAME_FAR_END_RF_SLOT_INFO                 = "FarEndRFRackSlotInfo";
@@ -56,6 +56,38 @@
     private static final String ATTR_NAME_RL_TX_REMOTE_TX_SWITCH_OVER          = "RLTxRemoteTxSwitchOver";
 
     /**
+     * The three attribute pairs that one end of the radio link has on the configuration object.
+     * Each pair holds the plain name first and the RF name second, which is also the order in
+     * which their visibility is changed.
+     */
+    private enum EndAttributes {
+
+        NEAR_END(new String[] { ATTR_NAME_NEAR_END_RACK_SLOT_INFO, ATTR_NAME_NEAR_END_RF_RACK_SLOT_INFO },
+                 new String[] { ATTR_NAME_NEAR_END_MASTER_SLAVE_INFO, ATTR_NAME_NEAR_END_RF_MASTER_SLAVE_INFO },
+                 new String[] { ATTR_NAME_NEAR_END_CN810_RACK_SLOT_INFO, ATTR_NAME_NEAR_END_CN810_RF_RACK_SLOT_INFO }),
+
+        FAR_END(new String[] { ATTR_NAME_FAR_END_RACK_SLOT_INFO, ATTR_NAME_FAR_END_RF_SLOT_INFO },
+                new String[] { ATTR_NAME_FAR_END_MASTER_SLAVE_INFO, ATTR_NAME_FAR_END_RF_MASTER_SLAVE_INFO },
+                new String[] { ATTR_NAME_FAR_END_CN810_RACK_SLOT_INFO, ATTR_NAME_FAR_END_CN810_RF_RACK_SLOT_INFO });
+
+        private final String[] rackSlotPair;
+        private final String[] masterSlavePair;
+        private final String[] cn810Pair;
+
+        private EndAttributes(final String[] rackSlotPair, final String[] masterSlavePair, final String[] cn810Pair)
+        {
+            this.rackSlotPair = rackSlotPair;
+            this.masterSlavePair = masterSlavePair;
+            this.cn810Pair = cn810Pair;
+        }
+
+        private static EndAttributes forEnd(final boolean isFarEnd)
+        {
+            return isFarEnd ? FAR_END : NEAR_END;
+        }
+    }
+
+    /**
      * Returns null instead of a changed list; all effects go out as fired property-change events.
      */
     @Override
@@ -74,14 +106,7 @@
             evaluateTxRemoteTxSwitchOver(endTerminalMoid, list);
         }
 
-        if (isFarEnd) {
-
-            evaluateRackInfo(sourceContext, list, radioConfMoid, isFarEnd);
-
-        } else {
-            evaluateRackInfo(sourceContext, list, radioConfMoid, isFarEnd);
-
-        }
+        evaluateRackInfo(sourceContext, list, radioConfMoid, isFarEnd);
         return null;
     }
 
@@ -92,15 +117,17 @@
      */
     private void evaluateRackInfo(final Object sourceContext, final AttributeList list, final MOID radioConfMoid, final boolean isFarEnd)
     {
+        final EndAttributes end = EndAttributes.forEnd(isFarEnd);
+
         if (isRackSlotInfoShown((MOID) sourceContext, isFarEnd)) {
 
-            displayRackInfo(radioConfMoid, isFarEnd);
+            displayRackInfo(radioConfMoid, end);
         } else if (isRa1ABInfoShown((MOID) sourceContext, isFarEnd)) {
 
-            displayRa1ABInfo(radioConfMoid, isFarEnd);
+            displayRa1ABInfo(radioConfMoid, end);
 
         } else {
-            displayMasterSlaveInfo(radioConfMoid, isFarEnd, isOnePlusOneVisible(list));
+            displayMasterSlaveInfo(radioConfMoid, end, isOnePlusOneVisible(list));
         }
     }
 
@@ -108,28 +135,18 @@
      * Each display method shows exactly one pair and hides the other four attributes of that side,
      * so moving between MMU types leaves no earlier set visible.
      */
-    private void displayRackInfo(final MOID radioConfMoid, final boolean isFarEnd)
-    {
-        showAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_RACK_SLOT_INFO);
-        showAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RF_SLOT_INFO : ATTR_NAME_NEAR_END_RF_RACK_SLOT_INFO);
-
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_MASTER_SLAVE_INFO : ATTR_NAME_NEAR_END_MASTER_SLAVE_INFO);
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RF_MASTER_SLAVE_INFO : ATTR_NAME_NEAR_END_RF_MASTER_SLAVE_INFO);
-
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_CN810_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_CN810_RACK_SLOT_INFO);
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_CN810_RF_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_CN810_RF_RACK_SLOT_INFO);
-    }
-
-    private void displayRa1ABInfo(final MOID radioConfMoid, final boolean isFarEnd)
-    {
-        showAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_CN810_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_CN810_RACK_SLOT_INFO);
-        showAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_CN810_RF_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_CN810_RF_RACK_SLOT_INFO);
-
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_RACK_SLOT_INFO);
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RF_SLOT_INFO : ATTR_NAME_NEAR_END_RF_RACK_SLOT_INFO);
-
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_MASTER_SLAVE_INFO : ATTR_NAME_NEAR_END_MASTER_SLAVE_INFO);
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RF_MASTER_SLAVE_INFO : ATTR_NAME_NEAR_END_RF_MASTER_SLAVE_INFO);
+    private void displayRackInfo(final MOID radioConfMoid, final EndAttributes end)
+    {
+        showAttributePair(radioConfMoid, end.rackSlotPair);
+        hideAttributePair(radioConfMoid, end.masterSlavePair);
+        hideAttributePair(radioConfMoid, end.cn810Pair);
+    }
+
+    private void displayRa1ABInfo(final MOID radioConfMoid, final EndAttributes end)
+    {
+        showAttributePair(radioConfMoid, end.cn810Pair);
+        hideAttributePair(radioConfMoid, end.rackSlotPair);
+        hideAttributePair(radioConfMoid, end.masterSlavePair);
     }
 
     /**
@@ -138,16 +155,11 @@
      * a missing ProtectionMode gives false and does the opposite. The CN 810 pair is always hidden
      * here.
      */
-    private void displayMasterSlaveInfo(final MOID radioConfMoid, final boolean isFarEnd, final boolean onePlusOneVisible)
-    {
-        showElement(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_RACK_SLOT_INFO, !onePlusOneVisible);
-        showElement(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RF_SLOT_INFO : ATTR_NAME_NEAR_END_RF_RACK_SLOT_INFO, !onePlusOneVisible);
-
-        showElement(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_MASTER_SLAVE_INFO : ATTR_NAME_NEAR_END_MASTER_SLAVE_INFO, onePlusOneVisible);
-        showElement(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_RF_MASTER_SLAVE_INFO : ATTR_NAME_NEAR_END_RF_MASTER_SLAVE_INFO, onePlusOneVisible);
-
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_CN810_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_CN810_RACK_SLOT_INFO);
-        hideAttribute(radioConfMoid, isFarEnd ? ATTR_NAME_FAR_END_CN810_RF_RACK_SLOT_INFO : ATTR_NAME_NEAR_END_CN810_RF_RACK_SLOT_INFO);
+    private void displayMasterSlaveInfo(final MOID radioConfMoid, final EndAttributes end, final boolean onePlusOneVisible)
+    {
+        showElementPair(radioConfMoid, end.rackSlotPair, !onePlusOneVisible);
+        showElementPair(radioConfMoid, end.masterSlavePair, onePlusOneVisible);
+        hideAttributePair(radioConfMoid, end.cn810Pair);
     }
 
     /**
@@ -237,6 +249,30 @@
         final AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, attribute, null, visible);
         event.setUserData(null);
         firePropertyChange(event);
+    }
+
+    /**
+     * Like the two pair helpers below, this handles the names in the order of the array.
+     */
+    private void showElementPair(final MOID moid, final String[] attributePair, final boolean visible)
+    {
+        for (final String attribute : attributePair) {
+            showElement(moid, attribute, visible);
+        }
+    }
+
+    private void showAttributePair(final MOID moid, final String[] attributePair)
+    {
+        for (final String attribute : attributePair) {
+            showAttribute(moid, attribute);
+        }
+    }
+
+    private void hideAttributePair(final MOID moid, final String[] attributePair)
+    {
+        for (final String attribute : attributePair) {
+            hideAttribute(moid, attribute);
+        }
     }
 
     /**
